An application error can give its translated text, but not a line saying which application failed. Screens that list errors from several applications must join name and text themselves. Provide a ready-to-show text with both, without a stray separator when the name is empty.

An AppError holds appName and errorCode, and getErrorMessage passes both to TranslateError.TranslateErrorCode. What comes back is a description of the code, and nothing here adds the application name to it. That is fine for a single error, but in a list covering several applications the reader has to know which one each text belongs to. The CD creation wizard already builds that line by hand: it appends getAppName(), then a colon and a space, then getErrorMessage(). Any other screen wanting the same line has to repeat the format and decide for itself what to do about an empty name.

I add getDisplayMessage beside getErrorMessage and keep the colon and space in a private constant, so the format sits with the two values it joins. Putting the name into getErrorMessage itself would be shorter, but the wizard would then print its own name prefix followed by a second one, and any caller wanting only the text would lose it. A separate method leaves the present result alone and lets callers move over when it suits them. The new method gets its text through getErrorMessage, so there is still one place that does the translation.

The case that needs care is a missing name. A plain join would give a line starting with a colon for an empty name, or with the word null for a null one. In both cases the new method returns just the error text. Take the name "Launcher" and a code whose translation is, say, "File not found": getErrorMessage gives "File not found" now and afterwards, while getDisplayMessage gives "Launcher: File not found". With an empty name and that same translation, joining by hand gives ": File not found", and getDisplayMessage gives "File not found".

A test should compare getDisplayMessage with the name, the separator and the result of getErrorMessage, rather than with fixed wording, since the translated text probably depends on resources elsewhere. It should also pin that an empty name yields exactly what getErrorMessage returns. The wizard can keep its own concatenation for now; switching it over is a separate step.

@@ -7,6 +7,9 @@
  */
 public class AppError
 {
+	/** text placed between the application name and the error text */
+	private static final String	NAME_SEPARATOR = ": ";
+	
 	/** name of the application that this error applies to */
 	protected String	appName;
 	
@@ -85,6 +88,21 @@
 	}
 	
 	/**
+	 * Returns the error text preceded by the name of the application, ready to
+	 * be shown in a list together with errors from other applications.  If there
+	 * is no application name, only the error text is returned.
+	 * 
+	 * @return The application name and the textual representation of the error code.
+	 */
+	public String getDisplayMessage()
+	{
+		if (appName == null || appName.length() == 0)
+			return getErrorMessage();
+
+		return appName + NAME_SEPARATOR + getErrorMessage();
+	}
+	
+	/**
 	 * Equality of two objects is based on equality of the combination of the
 	 * application name and the error code.  If the application names are equal
 	 * and the error codes are equal, then these objects are considered equivalent.
